When a banner ad takes its place in a list row, it appears abruptly and replaces what was there in a single frame, which is jarring while scrolling. We want a newly shown banner to fade in briefly. A row that is rebound while already showing its banner must not blink.

Once the manager has a banner view, bindAd removes that view from whatever parent it has, sets its layout params, turns the row background transparent and sets placeholderImage to GONE. All of this happens in one call with nothing animated, so the user sees a hard cut to the banner. The banner needs a short transition, and this branch is the only point that knows the banner is about to show.

Fading on every bind would be wrong. The adapters pass the manager to bindAd from their bind code, so the same banner probably arrives repeatedly for a row that already displays it, and each pass would flash. I therefore have to look at the banner's parent before the removal, because afterwards the answer is lost. The banner counts as already shown only if its parent is bannerLayout and the placeholder is not visible. If the placeholder is visible, the user is still going from placeholder to banner, and that deserves the fade too.

For the fade I use the view's own property animator and the platform's short animation time, so the class needs no duration of its own and no new resource. Setting alpha to 0 before animating to 1 also covers a banner pulled out of another row halfway through its fade: the new alpha animation replaces the old one and ends fully opaque. When the banner is already shown I leave alpha alone, so a running fade can finish. I keep the background and placeholder changes immediate; delaying them to the end of the fade would tie row state to an animation that can be replaced.

Take a banner with no parent: today it is at alpha 1 straight after bindAd, while with the fade it starts at 0 and reaches 1 after the short animation time. Bind the same row again and alpha is untouched in both cases. A test should pin down those two cases, plus a banner moving between two rows and one replacing a visible placeholder.

@@ -90,6 +90,10 @@
         }
 
         if (adManager.getAppNextBannerView() != null) {
+            // Read before the banner is detached below: a rebind of a row that already shows this
+            // banner must not fade it in again.
+            boolean alreadyShown = adManager.getAppNextBannerView().getParent() == bannerLayout
+                    && placeholderImage.getVisibility() != View.VISIBLE;
             //to avoid parent already exists error
             if (adManager.getAppNextBannerView().getParent() != null) {
                 ((ViewGroup) adManager.getAppNextBannerView().getParent()).removeView(adManager.getAppNextBannerView());
@@ -102,6 +106,16 @@
             adManager.getAppNextBannerView().setLayoutParams(layoutParams);
             bannerLayout.setBackgroundColor(Color.TRANSPARENT);
             placeholderImage.setVisibility(View.GONE);
+            if (!alreadyShown) {
+                // Starting from zero also restarts a fade that was still running in another row.
+                View bannerView = adManager.getAppNextBannerView();
+                int fadeDuration = bannerLayout.getResources().getInteger(android.R.integer.config_shortAnimTime);
+                bannerView.setAlpha(0f);
+                bannerView.animate()
+                        .alpha(1f)
+                        .setDuration(fadeDuration)
+                        .start();
+            }
         } else {
             //show placeholder
             placeholderImage.setVisibility(View.VISIBLE);
